A backup uploaded to Drive always gets the name of the local zip, and nothing else describes it. Code that writes the zip to a temporary path therefore ends up with that temporary name on Drive, and there is no place for a short note such as what the backup contains. Let whoever starts an upload optionally choose the name the backup has on Drive and attach a description to it. A blank name should count as no name, and a blank description as no description. Uploads that ask for neither must send the same metadata as today, and existing callers must keep compiling.

Today the metadata for the upload is filled in directly inside `invoke`. A `DriveFile` is created, its `name` is set to `localFile.name`, and its `parents` is set to the `appDataFolder` list. Nothing else is set on it. The only influence a caller has over this metadata is therefore `fileName`, which also has to be the real path of the zip on the device. One value does two jobs, and the two jobs do not always want the same answer.

The local path is a matter of where the app can write, while the Drive name is what identifies the backup later. If the zip is staged at `/cache/tmp_backup.zip`, the present lines name the Drive file `tmp_backup.zip`, and the only way to avoid that is to rename the file on disk before uploading. There is also no way to record anything about the contents, because `description` is never set. Since the backup goes to the hidden per-app folder, the user cannot tidy up the name or add a note in their visible Drive files either, so the upload is the natural moment to supply both.

I add two nullable constructor parameters, `remoteName` and `description`, both defaulting to null and both placed after `continuation`. The position matters: `GoogleDriveHelper` constructs this class with four positional arguments, so new parameters anywhere earlier would break that call. With the defaults in place, that call still compiles and leaves both options unset. I prefer two plain strings to accepting a ready-made `DriveFile`, because a caller who supplied the whole object could forget `appDataFolder` and put the backup somewhere else. The parent folder should stay a decision of this class.

The metadata now has a fallback and a condition in it, so I move its construction into a private `buildRemoteFile` function that takes the local file. `invoke` then only asks for the result and goes on to build the content. The call stays at the same point, inside the same `try`, so an exception thrown while the metadata is built is still handled where it was before. The comment about `appDataFolder` moves together with the line it explains, and the header comment gains a sentence about where the name and description come from.

Blank input needs a decision. An empty or whitespace-only `remoteName` would give a backup that is hard to recognise, so I treat it as absent and fall back to `localFile.name`. A blank `description` carries no information, so the field is left unset, exactly as it is now. Text that is not blank goes through as given, without trimming. I also do not append an extension: the content is still declared as `application/zip` through `FileContent`, and silently changing a chosen name would surprise the caller. The parameter comment says so.

Some values show the difference. With `fileName` set to `/cache/tmp_backup.zip` and no options, both the present and the new lines give the name `tmp_backup.zip`, the parent `appDataFolder` and no description. With `remoteName` set to `weekly.zip` and `description` set to `Photos and settings`, the new lines use those two strings, whereas the present lines offer no way to express them. With `remoteName` set to three spaces, the new lines fall back to `tmp_backup.zip`.

One thing still has to be checked before a caller passes a custom name. The code that lists or restores backups probably looks at the Drive name in some way, and it may expect a particular pattern. Drive also allows several files with the same name in one folder, so choosing a fixed name should not be taken as a promise to replace the previous backup. Neither point affects uploads that leave the options alone.

A test should capture the `DriveFile` handed to `DriveUploadAction` and pin down three cases: no options, both options set, and both options blank. In every case it should assert that `parents` contains only `appDataFolder`. The case without options matters most, because it protects existing uploads, and it should also assert that `description` is null rather than an empty string.

@@ -1,9 +1,10 @@
 /*
  * Starts a Drive backup. It is invoked with a Drive client, and a null client resumes the
  * continuation with the no-internet message. It then builds the upload metadata and zip content
- * for the file at fileName. Finally it schedules a DriveUploadAction through AppUtils.runTask
- * inside a BackupTask. On that path the continuation is not resumed here, and DriveUploadAction
- * resumes it later.
+ * for the file at fileName. The caller can choose the name and description that the backup gets on
+ * Drive; otherwise it is named after the local file and has no description. Finally it schedules a
+ * DriveUploadAction through AppUtils.runTask inside a BackupTask. On that path the continuation is
+ * not resumed here, and DriveUploadAction resumes it later.
  */
 package app.backup
 
@@ -21,7 +22,12 @@
     val owner: GoogleDriveHelper,
     val fileName: String,
     val progressCallback: (Int) -> Unit,
-    val continuation: CancellableContinuation<BackupResult>
+    val continuation: CancellableContinuation<BackupResult>,
+    // Name of the backup on Drive. Null or blank means the name of the local file. It is used as
+    // given, so the caller includes the extension if one is wanted.
+    val remoteName: String? = null,
+    // Free text stored with the backup on Drive. Null or blank means no description.
+    val description: String? = null
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         val drive = p1 as Drive?
@@ -35,11 +41,7 @@
             // Creating the File does not check that it exists, so a missing file only fails when
             // the upload reads it.
             val localFile = File(fileName)
-            val remoteFile = DriveFile()
-            remoteFile.name = localFile.name
-            // appDataFolder is Drive's hidden per-app folder, so the backup does not appear in the
-            // user's visible Drive files.
-            remoteFile.parents = listOf("appDataFolder")
+            val remoteFile = buildRemoteFile(localFile)
             val content = FileContent("application/zip", localFile)
             val uploadAction = DriveUploadAction(
                 drive = drive,
@@ -66,4 +68,19 @@
             )
         }
     }
+
+    // Builds the Drive metadata for the backup. The local path only supplies the name when the
+    // caller has not chosen one.
+    private fun buildRemoteFile(localFile: File): DriveFile {
+        val remoteFile = DriveFile()
+        remoteFile.name = remoteName?.takeIf { it.isNotBlank() } ?: localFile.name
+        // appDataFolder is Drive's hidden per-app folder, so the backup does not appear in the
+        // user's visible Drive files.
+        remoteFile.parents = listOf("appDataFolder")
+        // A blank description is left unset instead of being sent as empty text.
+        if (!description.isNullOrBlank()) {
+            remoteFile.description = description
+        }
+        return remoteFile
+    }
 }
